The ringtone tests leave several paths of setting a sound without a real check. The granted branch of the storage permission request is never exercised, only the denied one. Choosing a second track for a type that already has a default is untested. The cached remote track only has to produce some default, not one holding the cached bytes. Successful menu picks are never checked for the success broadcast, and the failure cases do not show that they leave no stray copy in the Alarms folder. Each of these should be pinned down.

The test class drives the screen and SetRingtoneService and checks the result in RingtoneManager and MediaStore. The helper assertDefault resolves the default URI for a type, queries the DATA column and the type's flag column, and checks three things: the file lies directly in the type's public folder, its flag is 1, and its bytes match a bundled asset read from FOLDER. Because it always reads the expected bytes from the asset folder, it can only judge tracks that ship with the app.

That limit shows in failuresBroadcastErrorAndKeepTheDefault. It writes the three bytes 1, 2, 3 to the path AudioCacheMap generates for "http://127.0.0.1/cached.mp3", starts the service three times, and for the cached track only asserts that getActualDefaultRingtoneUri returns something non-null. Suppose the service copied the wrong file, wrote an empty file, or put the copy in Ringtones instead of Alarms. The test would still pass, because any non-null URI satisfies assertNotNull. The check I want is the same one the bundled tracks get: a MediaStore row in the Alarms folder, flagged IS_ALARM, whose content is exactly {1, 2, 3}.

I therefore split assertDefault in two. The existing four-argument form, taking a track name, keeps its signature. It reads the asset's bytes through a small helper and hands them to a new overload that takes the expected bytes directly. That overload does the query, the folder and flag assertions, and the byte comparison against resolver.openInputStream(uri). I also add assertNotNull(uri) at its start. Today a missing default would fail inside resolver.query with an unhelpful exception. Now it fails as an assertion saying there is no default. This tightens the check.

I considered a second helper that compares against a File instead of a byte array. Bytes are simpler, though. The cached test already holds the literal array it wrote, and the asset path reduces to bytes just as easily. One comparison routine serves both.

Next is the broadcast. The failure test derives the result word from the last entry of shadowOf(host.app).getBroadcastIntents(), using a regex that strips everything up to the last dot. The menu-driven tests never look at broadcasts, so a service that sets the default but forgets to announce it, or announces ERROR after succeeding, goes unnoticed. I move the extraction into a lastResult helper. It asserts the list is non-empty before indexing, so an empty list fails clearly instead of throwing IndexOutOfBoundsException. The failure loop now uses lastResult, and setsNotificationAlarmAndRingtone asserts "RINGTONE_SET" after each of its three choose calls. Since the service is started from the screen inside the same application, its broadcasts probably land in the same list the failure test already reads.

The storage permission has only its refusal covered. storagePermissionDeniedSetsNothing denies WRITE_EXTERNAL_STORAGE, picks the alarm entry, takes the recorded request and answers PERMISSION_DENIED. The screen asks for the permission precisely so it can go on once it is given. That this works after a grant is the whole point of the request, and nothing checks it. My new test follows the same steps up to the request. It asserts the alarm is still unset while the request is pending, then grants the permission on the shadow application and answers PERMISSION_GRANTED. After idling it expects "RINGTONE_SET" and a default alarm that is a copy of adzan_makkah.wav in Alarms. Granting on the shadow as well as in the result matters. The screen or the service probably checks the permission again before writing, so granting only in the result array would test an inconsistent state.

Replacing a default is the other missing case. setsNotificationAlarmAndRingtone sets each type once, so it cannot tell a correct implementation from one that keeps the first default, or one that reuses a single MediaStore row and overwrites its content. In the new test, row 0 is chosen as the alarm, the URI is remembered, and Makkah's bytes are asserted. Row 1 is then chosen as the alarm. After the second pick the test expects "RINGTONE_SET", a URI different from the first, and Madinah's bytes in Alarms. It also asserts that the notification and ringtone defaults stay null, so setting an alarm twice cannot spill into the other types. Those two start null here, as asksForWriteSettingsFirst already relies on for the notification when write-settings stays denied. I make no claim about whether the earlier copy remains on disk, because nothing in the current checks tells me what the service intends there.

Here is how one concrete input runs. Take the cached remote track, "http://127.0.0.1/cached.mp3" with EXTRA_RINGTONE_TYPE TYPE_ALARM. Under the current lines, any non-null alarm URI passes, whatever it points to. Under the new lines, the query must return a row whose DATA parent is external storage plus "Alarms" and whose IS_ALARM is 1. The content served for the URI must read back as exactly three bytes, 1, 2, 3. A copy of four bytes, or one in Ringtones, now fails.

The second input is the missing asset, "missing.wav". Today that pass checks only that the next pass still sees a null alarm and that the broadcast word is "ERROR". I add one more condition for every ERROR pass: the Alarms folder under external storage lists no files, or does not exist at all. Otherwise a failed copy could leave a half-written file behind that later shows up in the system's sound pickers. The check runs while the folder should still be untouched, because the cached track, the only success, comes last in the loop. I accept both a null listing and an empty one, since the service may never create the folder on a failure.

The loop's comment says each pass first asserts the alarm is unset, so the failures must leave the default untouched. I extend it to say they must also leave no copy behind. The closing comment "Only the cached remote track sets the alarm." is no longer accurate about what follows, so it now also says the copy holds the cached bytes. The class header describes assertDefault as comparing against the asset. I update it to mention given bytes too and to name lastResult. Each of these comments would otherwise be false or incomplete.

No new imports are needed. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert. File, InputStream, List and Intent are already imported, and Intent is still used when the service intent is built. Nothing the other files rely on changes. The test class has no callers, and the four-argument assertDefault keeps its signature for the existing calls.

Every existing assertion stays. The failure test still checks the exact list "ERROR", "ERROR", "RINGTONE_SET" and the null alarm before each pass. Its final non-null check is now implied by the stricter assertDefault, which asserts the URI is not null before anything else. The first test keeps its three assertDefault calls and gains the broadcast checks. The denied-permission test is untouched, and the granted test sits beside it so the two branches of one request read together.

@@ -5,7 +5,8 @@
  * storage permission and the write-settings app op, then launches the screen. Each test undoes one
  * of these to reach a refusal or a permission path. choose() long-presses a row, records the
  * offered entries and picks one. assertDefault() follows the default URI into MediaStore and
- * compares the stored bytes with the asset.
+ * compares the stored bytes with the asset or with given bytes. lastResult() names the latest
+ * broadcast the service sent.
  */
 package com.jalsaro.suaraadzanmerduoffline;
 
@@ -100,7 +101,21 @@
 
     /** Asserts the default of the type is a MediaStore sound of that type, a copy of the track in the type's folder. */
     private void assertDefault(int type, String column, String dir, String track) throws Exception {
+        assertDefault(type, column, dir, asset(track));
+    }
+
+    /** Reads the bytes of a bundled track from the asset folder. */
+    private byte[] asset(String track) throws Exception {
+        try (InputStream in = host.app.getAssets().open(FOLDER + "/" + track)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Asserts the default of the type is a MediaStore sound of that type in the type's folder, holding the given bytes. */
+    private void assertDefault(int type, String column, String dir, byte[] expected) throws Exception {
         Uri uri = getActualDefaultRingtoneUri(host.app, type);
+        // A missing default fails here rather than inside the query.
+        assertNotNull(uri);
         ContentResolver resolver = host.app.getContentResolver();
         // Asks for the file path and the type's flag column of the default sound's MediaStore row.
         try (Cursor row = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA, column}, null, null, null)) {
@@ -111,22 +126,48 @@
             // A flag of 1 marks the row as a sound of that type.
             assertEquals(1, row.getInt(1));
         }
-        // Compares the bundled asset's bytes with the content MediaStore serves for the default
-        // URI.
-        try (InputStream in = host.app.getAssets().open(FOLDER + "/" + track); InputStream copy = resolver.openInputStream(uri)) {
-            assertArrayEquals(in.readAllBytes(), copy.readAllBytes());
-        }
+        // Compares the expected bytes with the content MediaStore serves for the default URI.
+        try (InputStream copy = resolver.openInputStream(uri)) {
+            assertArrayEquals(expected, copy.readAllBytes());
+        }
+    }
+
+    /** Returns the last word of the latest broadcast's action, e.g. "ERROR" or "RINGTONE_SET". */
+    private String lastResult() {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        // The regex drops everything up to the last dot, keeping the action's last word.
+        return sent.get(sent.size() - 1).getAction().replaceAll(".*\\.", "");
     }
 
     @Test
     public void setsNotificationAlarmAndRingtone() throws Exception {
         // Rows 0, 1 and 2 are the Makkah, Madinah and Subuh tracks, each set as a different type.
+        // Each pick must also be announced as a success.
         choose(0, R.string.audio_context_menu_notification_sound);
+        assertEquals("RINGTONE_SET", lastResult());
         assertDefault(TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "adzan_makkah.wav");
         choose(1, R.string.audio_context_menu_alarm_sound);
+        assertEquals("RINGTONE_SET", lastResult());
         assertDefault(TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, "adzan_madinah.wav");
         choose(2, R.string.audio_context_menu_ringtone);
+        assertEquals("RINGTONE_SET", lastResult());
         assertDefault(TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "adzan_subuh.wav");
+    }
+
+    @Test
+    public void settingAgainReplacesTheDefault() throws Exception {
+        // Rows 0 and 1 are both chosen as the alarm. The default must move to the second copy and
+        // serve its bytes, while the other types stay unset.
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        Uri first = getActualDefaultRingtoneUri(host.app, TYPE_ALARM);
+        assertDefault(TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, "adzan_makkah.wav");
+        choose(1, R.string.audio_context_menu_alarm_sound);
+        assertEquals("RINGTONE_SET", lastResult());
+        assertNotEquals(first, getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+        assertDefault(TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, "adzan_madinah.wav");
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
     }
 
     @Test
@@ -176,6 +217,24 @@
     }
 
     @Test
+    public void storagePermissionGrantedSetsTheSound() throws Exception {
+        // With storage permission denied, the screen asks for it. Nothing is set while the request
+        // is pending; a granted result must go on and set the alarm.
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The grant is made on the application too, as the user's answer would.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.idle();
+        assertEquals("RINGTONE_SET", lastResult());
+        assertDefault(TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, "adzan_makkah.wav");
+    }
+
+    @Test
     public void refusals() {
         RecyclerView list = screen.findViewById(R.id.recycler);
         ((PlaylistAdapter) list.getAdapter()).playlist.getItem(0).type = AudioItem.Type.LIVE_STREAM;
@@ -206,7 +265,9 @@
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         List<String> results = new ArrayList<>();
         // An uncached remote track, a missing asset and a cached remote track. Each pass first
-        // asserts the alarm is still unset, so the two failures must leave the default untouched.
+        // asserts the alarm is still unset, so the two failures must leave the default untouched,
+        // and each failure must leave no copy behind in the Alarms folder.
+        File alarms = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS);
         for (String track : new String[]{"http://127.0.0.1/adzan.mp3", "missing.wav", "http://127.0.0.1/cached.mp3"}) {
             assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
             host.app.startService(new Intent(host.app, SetRingtoneService.class)
@@ -214,13 +275,16 @@
                     .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER)
                     .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, TYPE_ALARM));
             host.idle();
-            List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-            // The regex drops everything up to the last dot, keeping the action's last word, e.g.
-            // "ERROR".
-            results.add(sent.get(sent.size() - 1).getAction().replaceAll(".*\\.", ""));
+            String result = lastResult();
+            if (result.equals("ERROR")) {
+                // The folder may not even exist yet; either way it must hold no file.
+                String[] left = alarms.list();
+                assertTrue(left == null || left.length == 0);
+            }
+            results.add(result);
         }
         assertEquals(Arrays.asList("ERROR", "ERROR", "RINGTONE_SET"), results);
-        // Only the cached remote track sets the alarm.
-        assertNotNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+        // Only the cached remote track sets the alarm, and its copy holds the cached bytes.
+        assertDefault(TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, new byte[]{1, 2, 3});
     }
 }
